The processing product picker decides in and out inconsistently. The next-screen routing and the hiding of the price and amount views treat only flag 2 as the out side. The default sort treats every value except 1 as out. So when `process_flag` is missing (read as 0) or unexpected, the picker opens the in-order screen but sorts by out details. The flag should be interpreted once: 2 means out, and a missing or other value means in everywhere. The flag passed on to the next screen should carry that same resolved value.

The activity reads `process_flag` in `onCreate` with `getIntent().getExtras().getInt("process_flag")`. The field comment admits that an absent key yields 0, so the initializer of 1 is overwritten whenever the extra is missing. The flag is then consulted in three places, and they disagree. `onFavoriteToggle` and `initSearchView` test `processFlag == 2`, so anything else means the in side. `applyDefaultSort` tests `processFlag == 1`, so anything else means the out side. For flags 1 and 2 the three agree. For 0, or any stray value, they split.

Two cases show this. If an intent arrives without the extra, the flag is 0. `onFavoriteToggle` sends the user to `NewProcessInOrderProductActivity` with `process_flag` 0. `initSearchView` leaves the total price and amount views visible. `applyDefaultSort` returns `order.getOutDetails()`. So the picker looks like the in side but sorts by the out details. A flag of 3 behaves the same way, and the 3 is forwarded as-is to the in-order screen, which may interpret it in yet another way. The header comment already states the intended rule: flag 2 is out and "other values use the in side". Only the sort breaks that rule.

The root cause is that each method interprets the raw integer on its own. I could flip `applyDefaultSort` to test `== 2` and stop there. That would fix today's mismatch, but the magic numbers would stay, and any future method could repeat the mistake. I prefer to resolve the flag once, when it is read, and have every side-dependent branch ask a single question: is this the out side?

So the value read in `onCreate` gets normalised. I read it with `getIntent().getIntExtra` and a default of the in flag. If the result is neither the in nor the out value, it collapses to the in flag, with a warning logged under the same "TAG" tag as the existing `Log.i` call. After that, `processFlag` only ever holds 1 or 2. A small private predicate, true only for the out value, replaces the three separate comparisons. Named constants for 1, 2 and the extra key replace the bare literals. The key string stays exactly `"process_flag"`, because the launching screens and the in and out order screens depend on it.

Reading through `getIntExtra` instead of `getExtras().getInt` is the natural way to get a default of 1 rather than 0. It also means an intent with no extras bundle at all no longer crashes in `onCreate`; it just resolves to the in side. I see this as a consequence of reading the default correctly, not a separate goal. `ProcessOrderFragment` and `ProcessDetailActivity2` both start this activity via `intent.setClass`. They probably always put the flag, so for them nothing changes as long as they pass 1 or 2. I still want to check what each of them passes in every branch.

Under the new lines the two cases behave differently. With no extra, `processFlag` becomes 1. `onFavoriteToggle` opens the in-order screen and now forwards `process_flag` 1 instead of 0. The price views stay visible. `applyDefaultSort` returns `order.getInDetails()`. With a flag of 3, the log warns, the flag becomes 1, and the picker behaves exactly as for 1, including forwarding 1. Flags 1 and 2 keep their current behaviour in every method: 2 routes to `NewProcessOutOrderProductActivity`, hides `totalPriceTv`, `select_product_je` and `amt_log`, and sorts by out details.

Forwarding the normalised value is a visible difference for the next screen, and I want it on purpose. The in-order screen should receive the same side this picker used, not a raw 0 that it might interpret its own way. The order type extra and the class chosen in `onFavoriteToggle` stay as they are. Only the flag value becomes canonical.

The choice to collapse unknown values to the in side follows the documented intent in the header comment and the behaviour of two of the three branches. Choosing out would agree only with the sort, which is the outlier. I considered treating 0 as a deliberate third mode, but nothing here gives it a meaning. The header comment is rewritten to say explicitly that a missing extra or any other value is normalised to flag 1 and uses in details too. The field comment about `Bundle.getInt` returning 0 becomes false, so it is replaced with one describing the normalisation.

`onFilterCleared` and `buildTypeQuery` do not depend on the flag, and I leave them alone. The "sales" and "purchase" branches in `buildTypeQuery` never fire while `fromType` is "process". They are harmless, though, and unrelated to this task. The strict-mode hiding of `ll_submit` in `onCreate` also stays where it is, after `super.onCreate`. The flag must still be resolved before `super.onCreate`, because the base setup may probably call `initSearchView` and `applyDefaultSort` during it. Keeping the read in the same spot preserves that ordering.

A test should pin down the normalisation across all three consumers. Four intents are enough: no extra, flag 1, flag 2 and flag 3. For each, assert the class and `process_flag` extra of the intent returned by `onFavoriteToggle`, and which detail list `applyDefaultSort` returns. For flag 2, also assert that the three amount views are invisible. The key assertions are that no extra and flag 3 produce the in-order screen, a forwarded flag of 1, and `getInDetails()`. A further case with an intent that has no extras bundle at all should start without an exception and resolve to the in side.

The comments inside `onFavoriteToggle`, `applyDefaultSort` and `initSearchView` are adjusted to speak of the out side and the normalised flag instead of raw numbers, so they stay true. Apart from the flag value forwarded to the next screen and the detail list `applyDefaultSort` returns for a missing or unknown flag, no other result, text or default changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared product picker to processing orders. processFlag, read from the intent,
  * chooses between in and out: flag 2 opens the out-order product screen, hides the price and
- * amount views, and sorts by out details, while other values use the in side. It also hides submit
- * in strict mode and sets the filter defaults used when filters are cleared.
+ * amount views, and sorts by out details. Any other value, including a missing extra, is
+ * normalised to flag 1 and uses the in side everywhere: the in-order product screen and the in
+ * details. It also hides submit in strict mode and sets the filter defaults used when filters
+ * are cleared.
  */
 package com.dorbelia.mobile.process.activity;
 
@@ -20,18 +22,25 @@
 
 public class SelectProcessProductActivity extends BaseSelectProductActivity {
 
+    /** Intent extra that carries the processing side, shared with the in and out product screens. */
+    private static final String EXTRA_PROCESS_FLAG = "process_flag";
+    /** Flag value for the in side. */
+    private static final int PROCESS_FLAG_IN = 1;
+    /** Flag value for the out side. */
+    private static final int PROCESS_FLAG_OUT = 2;
+
     /**
-     * Replaced in onCreate by the "process_flag" extra; if the key is absent, Bundle.getInt
-     * returns 0.
+     * Replaced in onCreate by the "process_flag" extra. A missing extra, or any value other than
+     * PROCESS_FLAG_OUT, is stored as PROCESS_FLAG_IN, so every side-dependent choice agrees.
      */
-    private int processFlag = 1;
+    private int processFlag = PROCESS_FLAG_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base setup sees the process order type.
         permissionOrderType = "process";
         fromType = "process";
-        processFlag = getIntent().getExtras().getInt("process_flag");
+        processFlag = readProcessFlag(getIntent());
         super.onCreate(savedInstanceState);
         if(orderProductFlags.isStrictModeFlag()){
             ll_submit.setVisibility(View.GONE);
@@ -39,18 +48,36 @@
         Log.i("TAG", ">>>>>>>>>>>>>>>>>>>>>>>>  processFlag - " + processFlag);
     }
 
+    /**
+     * Reads the side from the intent. Only PROCESS_FLAG_OUT selects the out side; a missing
+     * extra or any other value falls back to the in side.
+     */
+    private static int readProcessFlag(Intent intent) {
+        int flag = intent.getIntExtra(EXTRA_PROCESS_FLAG, PROCESS_FLAG_IN);
+        if(flag != PROCESS_FLAG_IN && flag != PROCESS_FLAG_OUT){
+            Log.w("TAG", "unknown process_flag " + flag + ", using in side");
+            return PROCESS_FLAG_IN;
+        }
+        return flag;
+    }
+
+    /** True when the picker works on the out side of the processing order. */
+    private boolean isOutSide() {
+        return processFlag == PROCESS_FLAG_OUT;
+    }
+
     @Override
     protected Intent onFavoriteToggle(String productInfoId) {
-        // Keeps the base intent's extras but sends it to the out-order screen for flag 2 and the
-        // in-order screen otherwise, adding the order type and flag.
+        // Keeps the base intent's extras but sends it to the out-order screen for the out side and
+        // the in-order screen otherwise, adding the order type and the normalised flag.
         Intent intent = super.onFavoriteToggle(productInfoId);
-        if(processFlag == 2){
+        if(isOutSide()){
             intent.setClass(activity, NewProcessOutOrderProductActivity.class);
         } else {
             intent.setClass(activity, NewProcessInOrderProductActivity.class);
         }
         intent.putExtra("orderType", fromType);
-        intent.putExtra("process_flag", processFlag);
+        intent.putExtra(EXTRA_PROCESS_FLAG, processFlag);
         return  intent;
     }
 
@@ -85,16 +112,17 @@
 
     @Override
     protected List<OrderDetailVO> applyDefaultSort() {
-        // Flag 1 picks the order's in details; any other value picks its out details.
-        return  processFlag == 1 ? order.getInDetails() : order.getOutDetails();
+        // The out side picks the order's out details; the in side, which every flag other than 2
+        // is normalised to, picks its in details.
+        return  isOutSide() ? order.getOutDetails() : order.getInDetails();
     }
 
     @Override
     protected void initSearchView() {
         super.initSearchView();
-        if(processFlag == 2){
-            // With flag 2 the total price and amount views are made invisible but still keep their
-            // layout space.
+        if(isOutSide()){
+            // On the out side the total price and amount views are made invisible but still keep
+            // their layout space.
             totalPriceTv.setVisibility(View.INVISIBLE);
             select_product_je.setVisibility(View.INVISIBLE);
             amt_log.setVisibility(View.INVISIBLE);
